The promotion countdown text is right only at the moment it is built, and a screen has no way to learn when it goes stale. Let callers find out how long the current text stays valid, so they can refresh it on time without polling.

The countdown is a text in days, hours or minutes, built from the time left when it is asked for. Only that text comes back, so a screen that stays open must either keep an old value or rebuild on a guessed interval. The moment of the next change follows from the same expiry time, so this helper class is the natural place to work it out.

I want a separate method, millisToNextCountDownText, that takes only exptime and returns a wait in milliseconds. Having the countdown return text and wait together would alter what its callers, probably promotion screens, receive today. A fixed one-minute tick would be simpler, but it wakes needlessly while days remain and can still lag a boundary by most of a minute. The wait is the remainder within the largest unit that fits, plus one millisecond, because a time left of exactly 5 minutes still reads as 5.

The low end is the trap. The minute branch turns 0 into 1, so the text is the same at 90 seconds as at 30 seconds. Below two minutes the next change is therefore expiry itself, and the wait must be the whole time left. With 320000 ms left, the present code gives a text for 5 minutes and no hint of its lifetime; the new method returns 20001. With 90000 ms left the text says 1 minute and the wait is 90000, not 30001. Once expired, or for a non-positive exptime, it returns 0, meaning no refresh is needed.

Each method reads the clock itself, so a caller should take the wait before the text; in the other order a boundary falling between the two calls could leave a stale text for a full unit. I state that in the comment. Tests should pin down exact unit boundaries, both sides of two minutes, and expired input, allowing a small tolerance for the clock. The header summary and the comment on the 1 minute floor should mention the new dependency too.

@@ -1,6 +1,7 @@
 /*
  * Promotion helpers build an MD5 signing key, an 800 ms fade-out animation, a countdown text in
- * days, hours or minutes until expiry, and a seconds text from milliseconds.
+ * days, hours or minutes until expiry, the wait until that text changes, and a seconds text from
+ * milliseconds.
  */
 package vn.com.weldalia.utility;
 
@@ -58,6 +59,7 @@
                 long minute = TimeUnit.MINUTES.convert(delta, TimeUnit.MILLISECONDS);
                 if (minute == 0) {
                     // Less than a minute left still reads as 1 minute, so the text never shows 0.
+                    // millisToNextCountDownText relies on this.
                     minute = 1;
                 }
                 return String.format(context.getString(R.string.promotion_count_down_minute), minute);
@@ -67,6 +69,28 @@
         } else {
             return String.format(context.getString(R.string.promotion_count_down_day), day);
         }
+    }
+
+    // Milliseconds until formatCountDown gives a different text for the same exptime, or 0 when the
+    // promotion has expired and the text stays empty. Call this before formatCountDown, so that a
+    // change between the two calls is not missed.
+    public static long millisToNextCountDownText(long exptime) {
+        long delta = exptime - new Date().getTime();
+        if (exptime <= 0 || delta <= 0) {
+            return 0;
+        }
+        // The text reads 1 minute from just under two minutes left down to expiry.
+        if (delta < TimeUnit.MINUTES.toMillis(2)) {
+            return delta;
+        }
+        long unit = TimeUnit.MINUTES.toMillis(1);
+        if (delta >= TimeUnit.DAYS.toMillis(1)) {
+            unit = TimeUnit.DAYS.toMillis(1);
+        } else if (delta >= TimeUnit.HOURS.toMillis(1)) {
+            unit = TimeUnit.HOURS.toMillis(1);
+        }
+        // An exact whole unit still counts as that unit, so the change comes 1 ms later.
+        return delta % unit + 1;
     }
 
     public static String toSecondsString(long miliSecond) {
